In the conference member row, the rule for how much width a text line may take before it is clipped, including the space kept free for an administrator's crown, is written out separately for the name and for the subtitle. The colleague subtitle fallback from department name to company short name is also spelled out twice, once for each kind of colleague. A later adjustment can easily reach one copy and miss the other, leaving the row inconsistent. Please state each rule once. What the row displays must stay exactly as it is for every member.

The row paints two text lines, and drawFirstLine and drawSecondLine do the same work for them. Each sets a fill and a font, clips its text with computeClippedText using OverrunStyle.ELLIPSIS and "...", and paints it at textLeftPosition. The real differences are the text, the font, the fill and the top position. Everything else is repeated, including the width expression with its memberIsAdmin branch and the bare number 41.0.

The width expression is the part that matters most. It is a layout rule for the whole row, because both lines have to stay clear of the same crown. The comment in drawSecondLine even says that clipping uses the same width rule as the name line, so the intent is one rule, but only that comment holds the two copies together. If someone enlarges the crown and changes 41.0 in one place only, a long subtitle can run under the icon while the name stops correctly.

The name line has a smaller repetition of its own. It calls FontUtils.getFont with Style.MEDIUM and 14.0 once for the graphics context and once more for the clipping call. These two fonts must match, because clipping measures the text with one and fillText paints with the other. Passing a single font value to both uses makes a mismatch impossible.

The second repeated rule is in setModel for a colleague. When isColleagueDepartment is true, the subtitle starts from post, and if that is null or empty it goes on to departmentName and then shortNameCompany. When the flag is false, the else branch repeats the departmentName and shortNameCompany steps word for word. The only thing the flag decides is whether post is considered at all, but the nesting makes it look as if there were two different chains.

For the painting I want one private method, drawTextLine, which takes the text, font, fill and top position and owns the width calculation. I keep drawFirstLine and drawSecondLine as short callers, since their names say which line is which and each still holds the choices that belong to it. Extracting only the width calculation would be a smaller step, but it would leave the clipping call, the ellipsis settings and the doubled font lookup as they are. The parameters are typed as Paint and Font, the JavaFX types that the fill and font of a graphics context take, so two imports are needed.

The 41.0 becomes a named value, crownReservedWidth, next to the other crown measurements. I considered deriving it from crownLeftPosition and the right padding, but the current number does not equal that distance. With a row width of 300 and 12 of right padding, an administrator's text has to end by 247, while the crown starts at 300 minus 32, which is 268. The 21 pixels between them are a gap that somebody may have chosen deliberately, and a derived value would move the clipping point, so I keep the number as it is.

For a row 300 wide, an ordinary member gets 300 - 76 - 12 = 212 pixels for each line today. An administrator gets 300 - 76 - 12 - 41 = 171. In drawTextLine the same subtractions happen in the same order, with the last operand being either crownReservedWidth or 0.0, so the results are again 212 and 171 for both lines. The existing comment that explains these figures moves to the method, where it now covers the subtitle as well as the name.

One Kotlin detail needs care here. The present expression continues on a second line that begins with a minus sign, which works because it sits inside the parentheses of a call. In a plain val declaration, the same line break would end the expression early, and the second line would become a separate statement that has no effect. The administrator's reservation would then silently disappear. I therefore compute the crown part in its own val and keep the whole subtraction on a single line.

For the subtitle, I start from post when isColleagueDepartment is true and from null otherwise, and then apply the two fallback steps once, one after the other. Take a department colleague with an empty post, the department name "Sales" and the company short name "HQ". Today the outer check finds the empty post, takes "Sales", and the inner check leaves it alone. In the flat version the first check takes "Sales" and the second one passes over it, so the subtitle is "Sales" both ways.

Now take a colleague whose flag is false, with the post "Manager", a null departmentName and the company short name "HQ". Today the else branch never looks at post, gets null through the safe call, and ends with "HQ". In the flat version the starting value is null, the first check yields null again, and the second check assigns "HQ". The last step also stays unconditional about its own value: an empty or null company name is stored as it comes, and drawSecondLine still turns null into an empty string before painting.

Nothing changes for callers. MemberCell creates the view holder and passes its item to setModel, and that signature stays the same, as do the public headerText and subHeaderText properties. While setModel runs, subHeaderText can briefly hold null for a colleague whose flag is false. That does not reach the screen, because setModel runs to its end without calling draw in between. The assignments around the subtitle, headerText before it and status after it, stay in their places.

If tests are written for this, the fallback is the easiest part to pin down, because subHeaderText can be read after setModel. The useful cases are a filled post with the flag on and with the flag off, an empty post with a department, and a missing department in both kinds of colleague. For the painting, a long name and a long subtitle should be clipped at the same width, once for an administrator and once for an ordinary member. That check probably needs a canvas snapshot, so comparing such rows by eye is a reasonable minimum.

@@ -19,6 +19,8 @@
 
 import javafx.geometry.VPos
 import javafx.scene.control.OverrunStyle
+import javafx.scene.paint.Paint
+import javafx.scene.text.Font
 import javafx.scene.text.FontSmoothingType
 import javafx.scene.text.TextAlignment
 
@@ -38,6 +40,10 @@
     private val crownLeftPosition = cellWidth - 32.0
     private val crownTopPosition = 19.0
     private val crownIconSize = 20.0
+    /**
+     * Width withheld from both text lines of an administrator, so that they end before the crown.
+     */
+    private val crownReservedWidth = 41.0
 
     var headerText: String = ""
     var subHeaderText: String? = ""
@@ -116,41 +122,38 @@
     }
 
     private fun drawFirstLine() {
-        graphicsContext2D.fill = Colors.GREY_90
-        graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
-        // Text width is the row width minus the 76 left offset and the 12 right padding, so 300
-        // leaves 212 pixels; for an admin, 41 more are reserved for the crown, which leaves 171
-        // before the name is cut with an ellipsis.
-        graphicsContext2D.fillText(
-            computeClippedText(
-                FontUtils.getFont(
-                    FontUtils.Style.MEDIUM,
-                    14.0
-                ), headerText,
-                OverrunStyle.ELLIPSIS,
-                "...",
-                width - textLeftPosition - rightPadding
-                        - if (memberIsAdmin) 41.0 else 0.0
-            ),
-            textLeftPosition,
+        drawTextLine(
+            headerText,
+            FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0),
+            Colors.GREY_90,
             textFirstLineTopPosition
         )
     }
 
     private fun drawSecondLine() {
-        graphicsContext2D.fill = Colors.GREY_80
-        graphicsContext2D.font = FontUtils.FONT_14
-        // A null subtitle is drawn as empty text, and clipping uses the same width rule as the
-        // name line.
+        // A null subtitle is drawn as empty text.
+        drawTextLine(
+            subHeaderText ?: "",
+            FontUtils.FONT_14,
+            Colors.GREY_80,
+            textSecondLineTopPosition
+        )
+    }
+
+    /**
+     * Text width is the row width minus the 76 left offset and the 12 right padding, so 300 leaves
+     * 212 pixels; for an admin, 41 more are reserved for the crown, which leaves 171 before the
+     * text is cut with an ellipsis.
+     */
+    private fun drawTextLine(text: String, font: Font, fill: Paint, top: Double) {
+        val crownWidth = if (memberIsAdmin) crownReservedWidth else 0.0
+        val textWidth = width - textLeftPosition - rightPadding - crownWidth
+        graphicsContext2D.fill = fill
+        graphicsContext2D.font = font
         graphicsContext2D.fillText(
-            computeClippedText(
-                FontUtils.FONT_14, subHeaderText ?: "",
-                OverrunStyle.ELLIPSIS, "...",
-                width - textLeftPosition - rightPadding
-                        - if (memberIsAdmin) 41.0 else 0.0
-            ),
+            computeClippedText(font, text, OverrunStyle.ELLIPSIS, "...", textWidth),
             textLeftPosition,
-            textSecondLineTopPosition
+            top
         )
     }
 
@@ -176,18 +179,11 @@
         avatar = item.avatar.get()
         memberIsAdmin = item.permissionLevel.get() == ConferencePermissionLevel.ADMINISTRATOR
         headerText = item.name.get()
-        if (item.isColleagueDepartment.get()) {
-            subHeaderText = item.post.get()
-            if (subHeaderText.isNullOrEmpty()) {
-                subHeaderText = item.departmentName?.get()
-                if (subHeaderText.isNullOrEmpty())
-                    subHeaderText = item.shortNameCompany.get()
-            }
-        } else {
+        subHeaderText = if (item.isColleagueDepartment.get()) item.post.get() else null
+        if (subHeaderText.isNullOrEmpty())
             subHeaderText = item.departmentName?.get()
-            if (subHeaderText.isNullOrEmpty())
-                subHeaderText = item.shortNameCompany.get()
-        }
+        if (subHeaderText.isNullOrEmpty())
+            subHeaderText = item.shortNameCompany.get()
         status = item.status.get()
     }
 
